The baggage sheet sets up a passenger list for the outbound flight and one for the inbound flight, even when the booking has no ticket for one of them. On a one-way trip, guests should not be offered an inbound list for a flight they are not taking. Show a list only when its flight has a ticket, and keep the submitted result unchanged.

In onViewCreated, both recyclers get a LinearLayoutManager and a PassengerAdapter before the arguments are even read. The tickets are fetched later, inline in the viewModel.initialize call, so the view setup never learns whether a flight exists. The comment there already says that either ticket may be null and gives the one-way trip as its example. The booking info screen passes viewModel.inboundTicket.value straight into newInstance, so a null inbound ticket is an ordinary input.

I want to read both tickets first and let each list depend on its own ticket. The two setups differ only in the recycler and the Boolean given to PassengerAdapter, so one private helper can serve both, taking the ticket as a third parameter. The same rule then covers a missing outbound ticket, which the signature also allows. Checking only the inbound ticket would be shorter, but it would leave a list without a flight in the other case. The tickets are also the direct source for this decision, so the view model does not need a new property.

The helper still assigns the layout manager and the adapter when the ticket is null, and only then sets the recycler to GONE. Skipping the adapter looks tidier, but the layout probably feeds these lists through data binding, and code there may expect an adapter to be present. I also leave the visibility alone when a ticket exists, instead of forcing VISIBLE, so a round trip keeps whatever the layout defines. Since onViewCreated receives a new view each time, there is no earlier GONE to undo.

Take an outbound ticket with a null inbound ticket. Today inboundRecycler gets PassengerAdapter(true) and nothing in this setup hides it; with the change it ends up GONE, while outboundRecycler is set up as before. With both tickets present, neither visibility is touched, and initialize receives the same request and the same two tickets as now. If both tickets are null, both lists are hidden and the submit button's listener is still attached. A missing booking request still skips initialize, and the lists then follow the tickets alone. Calling requireArguments earlier only moves the point at which it throws when there are no arguments.

Tests should open the sheet with both tickets, with only the outbound one and with only the inbound one, and check the visibility of each recycler. The one-way case should also submit and confirm that the guests still arrive under KEY_BAGGAGE_GUESTS. Two things have to be checked in the layout: whether it binds the visibility of either recycler itself, since such a binding could override GONE, and whether a heading sits above the inbound list, since that would stay on screen. The opening file comment describes two lists without any condition, so it needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom sheet with two passenger lists: the outbound list uses PassengerAdapter(false)
- * and the inbound list uses PassengerAdapter(true). It reads the booking request and both tickets
+ * and the inbound list uses PassengerAdapter(true). A list is hidden when its flight has no
+ * ticket. The sheet reads the booking request and both tickets
  * from the arguments that newInstance stores, and passes them to the view model's initialize.
  * Submitting posts the view model's bookingGuests as the KEY_BAGGAGE_GUESTS result and closes the
  * sheet. Create the sheet through newInstance, because requireArguments throws when no arguments
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.flight.selection.PassengerAdapter
 import app.databinding2.BaggageDialogBindingBase
 import baggage.HiltBaggageBottomSheetFragment
@@ -36,20 +38,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.outboundRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.outboundRecycler.adapter = PassengerAdapter(false)
-        binding.inboundRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.inboundRecycler.adapter = PassengerAdapter(true)
         val args = requireArguments()
+        // Either ticket may arrive as null, for example a one-way trip with no inbound ticket.
+        val outboundTicket = BundleCompat.getParcelable(args, ARG_OUTBOUND_TICKET, Ticket::class.java)
+        val inboundTicket = BundleCompat.getParcelable(args, ARG_INBOUND_TICKET, Ticket::class.java)
+        setUpPassengerList(binding.outboundRecycler, false, outboundTicket)
+        setUpPassengerList(binding.inboundRecycler, true, inboundTicket)
         // initialize runs only when a booking request is present, and it runs on every view
-        // creation. Either ticket may arrive as null, for example a one-way trip with no inbound
-        // ticket.
+        // creation.
         BundleCompat.getParcelable(args, ARG_BOOKING_REQUEST, BookingTicketRequest::class.java)?.let { request ->
-            viewModel.initialize(
-                request,
-                BundleCompat.getParcelable(args, ARG_OUTBOUND_TICKET, Ticket::class.java),
-                BundleCompat.getParcelable(args, ARG_INBOUND_TICKET, Ticket::class.java)
-            )
+            viewModel.initialize(request, outboundTicket, inboundTicket)
         }
         binding.btnSubmit.setOnClickListener {
             // The list is copied into an ArrayList because bundleOf accepts that concrete type. A
@@ -60,6 +58,18 @@
                 bundleOf(KEY_BAGGAGE_GUESTS to ArrayList(viewModel.bookingGuests.orEmpty()))
             )
             dismiss()
+        }
+    }
+
+    /**
+     * Prepares the passenger list of one flight and hides it when the booking has no [ticket] for
+     * that flight. The adapter is set in both cases, so the recycler is never left without one.
+     */
+    private fun setUpPassengerList(recycler: RecyclerView, isInbound: Boolean, ticket: Ticket?) {
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = PassengerAdapter(isInbound)
+        if (ticket == null) {
+            recycler.visibility = View.GONE
         }
     }
 
